Several browsing tests can pass while browsing is broken. The checks on which rows are left after a multi-selection delete run where a failure never reaches the test, and a seeding error is lost the same way. Other cases are too small: one selected category, one link to swipe, no private category next to a public one, and little checking of what survives a restart. Failures must reach the test, and these flows should be checked with several rows and across a restart. Every existing check stays at least as strict.

The most serious weakness is in the deletion test. It compares the remaining category names and link titles inside a block given to thread and then calls join. When an assertion fails there, the AssertionError ends that thread, join returns normally, and the test carries on. The two checks that speak about subtrees and links therefore cannot turn the test red.

A concrete case shows the effect. Suppose deleting Work removes Work and Tools but leaves Old. The stored names are then Art and Old, and the comparison with a list holding only Art throws on the side thread. The next line reads the visible names in the main list, where Old does not belong because its parent is Tools, so it finds Art alone and passes. With the names carried back and compared on the test thread, the same stored rows fail the test.

Seeding has the same shape. It writes rows in a thread block followed by join, so an insert that throws, or the ClassCastException its own comment promises for a wrong type, disappears. The test then runs against a half-filled database and fails later for a misleading reason, or not at all.

I want one helper that runs work off the main thread, waits, and hands back the result or the failure. A FutureTask from the standard library does this: it stores whatever the work throws, and get raises it again wrapped in an ExecutionException. Catching into a variable by hand would also work but needs more code for the same effect. Reading the rows on the test thread is not a good option, because the file deliberately keeps database calls off the main thread.

With that in place, the work passed to the helper only reads and returns names or titles, and every comparison happens on the test thread. An assertion failure then appears as a plain one, and the wrapping matters only for errors from the database itself. The single-category deletion keeps comparing exact lists, so nothing about that check gets weaker.

The second gap is scale. The deletion test taps only Work before deleting, although its name speaks of categories. An implementation that deletes just the last or first selected one would satisfy it. I want a further case with Work, Art and Zoo at the top, Work and Art selected, a subcategory under Work and another under Zoo. Zoo, its child Birds, the link in Birds and a link outside every category must remain. I compare those as sets, since I have no reason to pin the order in which the database returns rows.

The swipe test has the same problem in another form. It holds a single link and checks only that the edit screen is the destination, so a form opened for the wrong link, or an empty one, would pass. With alpha and beta present and the second row swiped, the form should show beta and not alpha. This assumes that the form puts the title in a visible text field, which is probably so for an edit form but has to be confirmed when the test first runs.

Restarts are the third gap. The onboarding and layout tests each destroy the controller and start again by hand, and no other flow does so in the places I am touching. A small restart helper makes this a single step. It starts without setting the onboarding preferences, so what the new activity does depends on what is already stored. For the layout test this is slightly stricter than today's plain start, which sets those preferences again.

The layout test currently proves that the one-column choice comes back. It does not prove that returning to two columns is stored, and an app that only ever writes the one-column choice would pass. Toggling back and restarting once more should give a span count of 2 with the horizontal icon, where such an app would give 1.

The coach mark is counted once after the breadcrumb returns to Work, but only within one activity. After a restart, opening Work should leave the count at 1 and still list alpha and beta. I compare the titles as a set there, because whether the sort choice survives is a separate question that I don't want to decide in this test.

For the private category, the wrong-then-right password sequence is written out inline and runs only in the activity that set the password. I prefer to move it into an assertion that can run twice, before and after a restart. Entering 0000 must give the wrong-password text and keep both the dialog and the main list, and 1234 must then close the dialog and open the category. The empty entry keeps its own error check and gains a check that the dialog remains open, which its comment already claims. That the password outlives the activity is probably handled by the app's storage, and the second run is what shows it.

I also want a public category seeded beside a private one. Nothing in the password test would notice a dialog that appears for every category once a private one exists. Opening Work must reach the category screen with exactly one dialog shown, the coach mark, and its link listed.

The two remaining tests have smaller holes of the same kind. The clipboard dialog is only observed before and after a jump of six seconds, so a dialog that closes after one second passes. Moving the clock three seconds, checking that it is still open, and moving three more keeps the total at six. I stop at the halfway point rather than just before the end, so the test does not depend on the exact millisecond of the timer. The filter test goes from one query straight to an empty one, so an adapter that narrows its already narrowed list and merely special-cases the empty query goes unnoticed.

For the categories Work, Network and Art, the query WOR gives ids 1 and 2 today and must keep doing so. Following it directly with art must give id 3, where the faulty adapter would give nothing, and a query that matches no name must give an empty list. The empty query then has to bring back ids 1, 2 and 3, which says more than the present count of 3. The link adapter gets the same sequence and keeps its count of 2 at the end. Each of these waits for the looper as the existing calls do, so the run gets somewhat longer, which I accept for checks that can actually fail.

@@ -41,6 +41,8 @@
 import org.jalrinix.tidylinksv2.ui.activities.JMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
@@ -101,14 +104,40 @@
     }
 
     /**
-     * Rows are written on a separate thread, and join waits for that thread. The database calls
-     * stay off the main thread, and every row exists before the activity starts.
-     */
-    private fun seed(vararg rows: Any) = thread {
+     * Takes the running activity down and starts a new one in its place. The preferences are left
+     * as they are stored, so what the new activity shows comes from storage and not from the test.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start(onboarded = false)
+    }
+
+    /**
+     * Runs work on a separate thread, so the database calls stay off the main thread, and waits for
+     * its result. The task keeps anything work throws, and get throws it again here wrapped in an
+     * ExecutionException. On a bare thread it would be lost and the test would go on.
+     */
+    private fun <T> offMain(work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        thread { task.run() }.join()
+        return task.get()
+    }
+
+    /**
+     * Rows are written off the main thread, and every row exists before the activity starts.
+     */
+    private fun seed(vararg rows: Any) = offMain {
         // Anything that is not a Category is cast to Link2, so passing any other type throws
-        // ClassCastException.
+        // ClassCastException, which fails the test.
         rows.forEach { if (it is Category) db.categoryDao().insert(it) else db.linkDao().insert(it as Link2) }
-    }.join()
+    }
+
+    /**
+     * Names and titles of all stored rows, at every level. They are only read off the main thread.
+     * The comparing is left to the test's own thread, where a failed assertion counts.
+     */
+    private fun storedCategories() = offMain { db.categoryDao().getAll().map { it.name } }
+    private fun storedLinks() = offMain { db.linkDao().getAll().map { it.title } }
 
     /**
      * private is a string flag, "false" by default. The password test passes "true".
@@ -189,11 +218,10 @@
         activity.findViewById<View>(R.id.skipText).performClick()
         idle()
         assertEquals(R.id.JMainCategoriesFragment, destination)
-        controller.pause().stop().destroy()
-
-        // start(onboarded = false) leaves the preferences untouched this time. Landing on main
-        // categories shows that skipping stored the finished onboarding.
-        start(onboarded = false)
+
+        // restart leaves the preferences untouched. Landing on main categories shows that skipping
+        // stored the finished onboarding.
+        restart()
         assertEquals(R.id.JMainCategoriesFragment, destination)
     }
 
@@ -234,9 +262,14 @@
         shows(1, R.drawable.ic_categories_vertically_24dp)
         // After a restart the one-column layout and its icon come back, so the choice outlives the
         // activity.
-        controller.pause().stop().destroy()
-        start()
+        restart()
         shows(1, R.drawable.ic_categories_vertically_24dp)
+        // Going back to the grid is stored too, so one column is not kept for good once chosen.
+        mainBinding.horizontalToggle.performClick()
+        idle()
+        shows(2, R.drawable.ic_categories_horizontally_24dp)
+        restart()
+        shows(2, R.drawable.ic_categories_horizontally_24dp)
     }
 
     @Test
@@ -275,6 +308,14 @@
         // Only one dialog was ever shown, so returning to Work through the breadcrumb does not
         // repeat the coach mark.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // A new activity does not repeat it either. The links are compared as a set, since their
+        // order after a restart is not this test's concern.
+        restart()
+        tap("Work")
+        assertEquals(R.id.JCategoryFragment, destination)
+        assertEquals(setOf("alpha", "beta"), texts(categoryBinding.categoriesList, R.id.j_link_title).toSet())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -282,35 +323,59 @@
         seed(category(1, "Secret", private = "true"))
         start()
         tap("Secret")
-        var dialog = ShadowDialog.getLatestDialog()
         // Confirming with an empty field sets an error on the input instead of closing the dialog.
-        dialog.findViewById<View>(R.id.password_confirm).performClick()
+        val dialog = enterPassword("")
         assertEquals(activity.getString(R.string.password_empty), dialog.findViewById<EditText>(R.id.password_input).error.toString())
-        dialog.findViewById<EditText>(R.id.password_input).setText("1234")
-        dialog.findViewById<View>(R.id.password_confirm).performClick()
-        idle()
+        assertTrue(dialog.isShowing)
+        enterPassword("1234")
         assertEquals(R.id.JCategoryFragment, destination)
         // The latest dialog is dismissed before the back press returns to the main list.
         ShadowDialog.getLatestDialog().dismiss()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
-        // The password is asked for again on the next opening.
-        tap("Secret")
-        dialog = ShadowDialog.getLatestDialog()
-        val input = dialog.findViewById<EditText>(R.id.password_input)
-        input.setText("0000")
+        // The password is asked for again on the next opening, and by a new activity as well.
+        assertOpensOnlyWith("Secret", "1234")
+        restart()
+        assertOpensOnlyWith("Secret", "1234")
+    }
+
+    /**
+     * Fills in and confirms the password dialog on screen, and returns that dialog so its error and
+     * visibility can be checked afterwards.
+     */
+    private fun enterPassword(password: String) = ShadowDialog.getLatestDialog().also { dialog ->
+        dialog.findViewById<EditText>(R.id.password_input).setText(password)
         dialog.findViewById<View>(R.id.password_confirm).performClick()
         idle()
-        // A wrong password sets an error and the screen does not change. The same dialog then
-        // accepts the right one and closes.
-        assertEquals(activity.getString(R.string.password_wrong), input.error.toString())
+    }
+
+    /**
+     * Opens a private category, whose password is already set, from the main list. A wrong password
+     * sets an error and the screen does not change. The same dialog then accepts the right one and
+     * closes.
+     */
+    private fun assertOpensOnlyWith(name: String, password: String) {
+        tap(name)
+        val dialog = enterPassword("0000")
+        assertEquals(activity.getString(R.string.password_wrong), dialog.findViewById<EditText>(R.id.password_input).error.toString())
+        assertTrue(dialog.isShowing)
         assertEquals(R.id.JMainCategoriesFragment, destination)
-        input.setText("1234")
-        dialog.findViewById<View>(R.id.password_confirm).performClick()
-        idle()
+        enterPassword(password)
         assertFalse(dialog.isShowing)
         assertEquals(R.id.JCategoryFragment, destination)
+    }
+
+    @Test
+    fun aPublicCategoryBesideAPrivateOneOpensWithoutAPassword() {
+        seed(category(1, "Secret", private = "true"), category(2, "Work"), link(1, "alpha", 2))
+        start()
+        tap("Work")
+        assertEquals(R.id.JCategoryFragment, destination)
+        // The coach mark is the only dialog, so no password was asked for on the way.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog() is CoachMarkDialog)
+        assertEquals(listOf("alpha"), texts(categoryBinding.categoriesList, R.id.j_link_title))
     }
 
     @Test
@@ -326,26 +391,56 @@
         tap("Work")
         activity.findViewById<View>(R.id.multiselection_delete).performClick()
         idle()
-        // Read on another thread, as in seed. Only Art and its link c remain, so Tools, Old and
-        // links a and b went with Work.
-        thread {
-            assertEquals(listOf("Art"), db.categoryDao().getAll().map { it.name })
-            assertEquals(listOf("c"), db.linkDao().getAll().map { it.title })
-        }.join()
+        // Only Art and its link c remain, so Tools, Old and links a and b went with Work.
+        assertEquals(listOf("Art"), storedCategories())
+        assertEquals(listOf("c"), storedLinks())
         assertEquals(listOf("Art"), texts(mainBinding.categoriesRecycler, R.id.category_name))
     }
 
     @Test
+    fun everySelectedCategoryIsDeletedAndTheOthersKeepTheirSubtrees() {
+        // Work holds Tools with link a, Art holds link b, Zoo holds Birds with link c, and link d
+        // is outside every category.
+        seed(category(1, "Work"), category(2, "Art"), category(3, "Zoo"), category(4, "Tools", parent = 1),
+            category(5, "Birds", parent = 3), link(1, "a", 4), link(2, "b", 2), link(3, "c", 5),
+            link(4, "d", MAIN_CATEGORIES_ID))
+        start()
+        mainBinding.selectButton.performClick()
+        idle()
+        tap("Work")
+        tap("Art")
+        // Both taps selected a category, so neither of them left the main list.
+        assertEquals(R.id.JMainCategoriesFragment, destination)
+        activity.findViewById<View>(R.id.multiselection_delete).performClick()
+        idle()
+        // Compared as sets, since the order in which the rows are read does not matter here.
+        assertEquals(setOf("Zoo", "Birds"), storedCategories().toSet())
+        assertEquals(setOf("c", "d"), storedLinks().toSet())
+        assertEquals(listOf("Zoo"), texts(mainBinding.categoriesRecycler, R.id.category_name))
+
+        // A new activity reads the same rows: Zoo with its one subcategory, and link d outside.
+        restart()
+        assertEquals(listOf("Zoo"), texts(mainBinding.categoriesRecycler, R.id.category_name))
+        assertEquals(listOf("1 Categories"), texts(mainBinding.categoriesRecycler, R.id.category_subcategories_sum))
+        assertEquals("1", mainBinding.linkCountView.text.toString())
+    }
+
+    @Test
     fun swipingALinkRightOpensItsEditForm() {
-        seed(category(1, "Work"), link(1, "alpha", 1))
+        // Two links, so a form opened for the wrong one is noticed.
+        seed(category(1, "Work"), link(1, "alpha", 1), link(2, "beta", 1))
         start()
         tap("Work")
         val list = categoryBinding.categoriesList
+        assertEquals(listOf("alpha", "beta"), texts(list, R.id.j_link_title))
         // onSwiped is called directly with RIGHT instead of simulating a drag. The callback is
-        // built on the list's own adapter.
-        SwipeActionCallback(list.adapter as LinkAdapter2).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
+        // built on the list's own adapter. Position 1 is beta.
+        SwipeActionCallback(list.adapter as LinkAdapter2).onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.RIGHT)
         idle()
         assertEquals(R.id.JSaveLinkFragment, destination)
+        // The form is filled with the swiped link and not with its neighbour.
+        assertNotNull(find(screen.requireView(), "beta"))
+        assertNull(find(screen.requireView(), "alpha"))
     }
 
     @Test
@@ -356,9 +451,11 @@
         start()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ClipboardDialog && dialog.isShowing)
-        // Advances the paused looper's clock by six seconds, which runs the delayed close without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Advances the paused looper's clock by six seconds in two halves, which runs the delayed
+        // close without real waiting. Halfway through, the dialog must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(dialog.isShowing)
     }
 
@@ -368,24 +465,32 @@
         // so each filter call is followed by idle.
         val categories = CategoryAdapter(null, false)
         categories.updateCategories(mutableListOf(category(1, "Work"), category(2, "Network"), category(3, "Art")))
-        categories.filter.filter("WOR")
-        idle()
+        fun idsFor(query: String): List<Long> {
+            categories.filter.filter(query)
+            idle()
+            return (0 until categories.itemCount).map { categories.getItemId(it) }
+        }
         // Case is ignored and the query may match inside a name: "WOR" keeps Work and Network (ids
         // 1 and 2) but not Art.
-        assertEquals(listOf(1L, 2L), (0 until categories.itemCount).map { categories.getItemId(it) })
+        assertEquals(listOf(1L, 2L), idsFor("WOR"))
+        // The next query searches all categories again, not only the two left by the last one.
+        assertEquals(listOf(3L), idsFor("art"))
+        assertEquals(emptyList<Long>(), idsFor("zzz"))
         // An empty query brings back all three categories.
-        categories.filter.filter("")
-        idle()
-        assertEquals(3, categories.itemCount)
+        assertEquals(listOf(1L, 2L, 3L), idsFor(""))
 
         val links = LinkAdapter2(null)
         links.replaceLinks(listOf(link(1, "GitHub", 1), link(2, "Docs", 1)))
-        links.filter.filter("git")
-        idle()
-        // links holds the filtered list: "git" keeps only GitHub.
-        assertEquals(listOf("GitHub"), links.links.map { it.title })
-        links.filter.filter("")
-        idle()
+        // links holds the filtered list, so its titles are what the query keeps.
+        fun titlesFor(query: String): List<String> {
+            links.filter.filter(query)
+            idle()
+            return links.links.map { it.title }
+        }
+        assertEquals(listOf("GitHub"), titlesFor("git"))
+        assertEquals(listOf("Docs"), titlesFor("DOC"))
+        assertEquals(emptyList<String>(), titlesFor("zzz"))
+        assertEquals(setOf("GitHub", "Docs"), titlesFor("").toSet())
         assertEquals(2, links.itemCount)
     }
 }
